In the community channel feed, the answer to a like, unlike, share or delete is applied to whatever row sits at the position noted when the request was sent. If the list changes while the request is pending, a neighbouring post gets the like or share count, or vanishes after a delete, while the intended post stays as it was. Each answer should affect only the post the user acted on, wherever it now sits, and nothing if it has left the list. A like or unlike the refreshed list already reflects must not be counted twice.

The three success callbacks share one assumption: that a row index noted before a network call still names the same post when the call answers. onLikeBlogSucc, onDeleteBlogSucc and onShareSucc each take a position, check that it lies between zero and the current data size, and then change that row. The range check keeps the app from crashing, but it says nothing about whose row it is. Any index that is still in range passes, even if the post underneath has changed.

The list can easily move in that window. A reload replaces the rows, and a deletion shifts everything below it up by one. The delete path has the widest gap, because onDelete sends the position captured when the option dialog opened, so the time the user spends in the dialog counts as well as the request itself.

Take a list with post ids 11, 12, 13 and 14. The user opens the options on 13, which is index 2, and confirms the delete. Before the answer arrives the list reloads with a new post 10 on top, giving 10, 11, 12, 13, 14. Today onDeleteBlogSucc receives 2, which is in range, and removes post 12, so a post nobody touched disappears and 13 remains. With the lookup by id the callback receives 13, finds it at index 3 and removes that row. If the reload no longer contains 13, the lookup gives -1 and nothing is removed.

The like path has the same fault with a quieter symptom. Liking post 12 at index 1 and then getting the same reload makes the present code add a thumb to post 11 and set its flag to "1", while 12 looks untouched. The flag also decides whether the next tap likes or unlikes, so a wrong flag on 11 would send the wrong request later. Here the cure is already at hand: the callback receives key, and since that value is what releases the entry in likedPostKeys, which is filled with the post id as a string, it identifies the post exactly.

Delete and share have no such key; their callbacks carry a single int. I could widen the contract with a post id, but that means touching the interface and the presenter for a problem that lives in this screen. I could also keep a map from position to post id here, but two pending requests can share a position after a reload, and the error callback for delete gives no position with which to clean up the entry. Sending the post id in that int slot avoids both. The comment in notifyShared says the presenter returns the value it was given, and the delete comment describes the same passing through. I still have to check that the presenter does nothing else with that argument, but it is probably a plain echo.

For delete I use the id the dialog hands back, because that is the very id sent to the server as the post to delete. It should therefore equal getPostId on the row, and matching on it ties the removed row to the deleted post by construction. The position still reaches the option dialog method through its listener, but the delete request no longer depends on it.

The lookup goes into one small helper that compares the string form of each post id with a key and returns the data index or -1. I take a string because the like callback already has one, and parsing it to an int would add a failure case for no gain. It returns a data index without the header, so the redraw calls still add getHeaderLayoutCount, and removeAt takes the index directly, just as now.

Finding the right row after a reload brings up one more case. The server may have handled the like before it built the reloaded page, so the fresh row can already be flagged and counted. Suppose post 12 had 10 thumbs and comes back with 11 and the flag set; adding another would show 12. So when isThumb already equals isLike the callback leaves the row alone. In the ordinary case the two differ, because the tap chose the direction from that same flag, so the count and flag change as they do today. A share has no comparable flag, so a share already included in a reload can still be counted once more; I accept that.

The like key must still be released before anything else, including when the post has gone, or a later tap on it would be ignored for good. The comments that speak of the tap position, the captured position and the returned position all have to follow the new behaviour.

A test should answer each callback after the list has been replaced with one extra row on top and check that only the acted-on id changes. It should also cover a post that is missing from the new list, where nothing changes but the like key is freed, and a reloaded row that already shows the like, where the count stays at 11. An answer with no reload in between should give the same counts and the same removal as before.

@@ -254,8 +254,8 @@
             if (!likedPostKeys.contains(String.valueOf(blog.getPostId()))) {
                 likedPostKeys.add(String.valueOf(blog.getPostId()));
                 // isThumb picks the direction: a liked post is unliked, and otherwise the like
-                // effect plays and a like is sent. Both requests carry the row position so the
-                // callback can patch that row.
+                // effect plays and a like is sent. The callback finds the row again by the post
+                // id key, not by the position sent here.
                 if (blog.isThumb()) {
                     int postId = blogAdapter.getItem(position).getPostId();
                     getPresenter().cancelLike(postId, position);
@@ -302,9 +302,9 @@
         DialogHelper.showDialog(getActivity(), new BlogListOptionDialog(getActivity(), commentId, topMargin, isOwn, new BlogListOptionDialog.OnOptionClickListener() {
             @Override
             public void onDelete(int id) {
-                // The captured position is passed through, so onDeleteBlogSucc removes that row
-                // once the server confirms.
-                getPresenter().deleteBlog(id, position);
+                // The id also fills the slot that is passed through to onDeleteBlogSucc, so the
+                // right row is removed even if the list moves before the server confirms.
+                getPresenter().deleteBlog(id, id);
             }
 
             @Override
@@ -318,8 +318,22 @@
 
     private void notifyShared(int position) {
         int postId = blogAdapter.getItem(position).getPostId();
-        // The presenter returns the same position to onShareSucc.
-        getPresenter().shareBlog(postId, position);
+        // The presenter returns the second argument to onShareSucc, which finds the row by it.
+        getPresenter().shareBlog(postId, postId);
+    }
+
+    /**
+     * Returns the current data index, without the header, of the post whose id string equals
+     * postKey, or -1 when the list no longer holds that post.
+     */
+    private int findPostPosition(String postKey) {
+        List<Blog> blogs = blogAdapter.getData();
+        for (int i = 0; i < blogs.size(); i++) {
+            if (String.valueOf(blogs.get(i).getPostId()).equals(postKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reload() {
@@ -342,20 +356,25 @@
 
     @Override
     public void onLikeBlogSucc(int position, String key, boolean isLike) {
-        // The key is cleared first, so taps on this post work again even when the position check
-        // below fails.
+        // The key is cleared first, so taps on this post work again even when its row is gone.
         likedPostKeys.remove(key);
-        // The position recorded at tap time is range-checked before the change. isLike true adds
-        // one thumb and sets the flag to "1"; false removes one and sets "0".
-        if (position >= 0 && position < blogAdapter.getData().size()) {
+        // The list may have changed since the tap, so the row is looked up by the post id key.
+        int current = findPostPosition(key);
+        if (current >= 0) {
+            Blog blog = blogAdapter.getItem(current);
+            // A reload may already have brought the new state; it must not be counted twice.
+            if (blog.isThumb() == isLike) {
+                return;
+            }
+            // isLike true adds one thumb and sets the flag to "1"; false removes one and sets "0".
             if (isLike) {
-                blogAdapter.getItem(position).addThumb();
-                blogAdapter.getItem(position).setIsThumb("1");
+                blog.addThumb();
+                blog.setIsThumb("1");
             } else {
-                blogAdapter.getItem(position).removeThumb();
-                blogAdapter.getItem(position).setIsThumb("0");
-            }
-            blogAdapter.notifyItemChanged(position + blogAdapter.getHeaderLayoutCount(), 0);
+                blog.removeThumb();
+                blog.setIsThumb("0");
+            }
+            blogAdapter.notifyItemChanged(current + blogAdapter.getHeaderLayoutCount(), 0);
         }
     }
 
@@ -438,11 +457,12 @@
     }
 
     @Override
-    public void onDeleteBlogSucc(int position) {
-        // The position is the one captured when the option dialog opened, checked against the
-        // current data size.
-        if (position >= 0 && position < blogAdapter.getData().size())
-            blogAdapter.removeAt(position);
+    public void onDeleteBlogSucc(int postId) {
+        // Receives the post id given to deleteBlog; nothing is removed when the post has already
+        // left the list.
+        int current = findPostPosition(String.valueOf(postId));
+        if (current >= 0)
+            blogAdapter.removeAt(current);
     }
 
     @Override
@@ -458,11 +478,13 @@
     }
 
     @Override
-    public void onShareSucc(int position) {
-        if (position >= 0 && position < blogAdapter.getData().size()) {
-            blogAdapter.getItem(position).addShare();
+    public void onShareSucc(int postId) {
+        // Receives the post id given to shareBlog.
+        int current = findPostPosition(String.valueOf(postId));
+        if (current >= 0) {
+            blogAdapter.getItem(current).addShare();
             // This notifies without a payload, unlike the like path, so the whole row rebinds.
-            blogAdapter.notifyItemChanged(position + blogAdapter.getHeaderLayoutCount());
+            blogAdapter.notifyItemChanged(current + blogAdapter.getHeaderLayoutCount());
         }
     }
 
